Picking a new avatar sends whatever path the picker returns straight to the upload, even if that file is gone or very large. This costs a slow request that can only fail. The page should refuse such a file at once and tell the user why.

When the photo picker returns under request code 3, `onActivityResult` passes the path from "intent_response_url" to `uploadHeadImg`. That method checks only that the string is not empty. It then wraps `new File(url)` in a multipart `RequestBody` and starts the call under a `ProgressSubscriber`, so the user sees a progress indicator.

There is no check on the file itself. If the cropped temp file was already cleaned up, or the path points to a directory, the failure shows up only once the body is written, probably as a network-layer error rather than a clear message. An oversized photo is read and sent in full before the server can reject it. The cheap, local facts are available before any request: whether the path is a regular file and how long it is.

I will check both right after the `File` is built, inside the existing non-empty branch. That leaves the silent skip for an empty path exactly as it is. I use `file.isFile()` rather than `exists()` so a directory is also refused. The size limit goes in a private static constant, `MAX_HEAD_IMG_BYTES`, set to 5 × 1024 × 1024 = 5,242,880 bytes. It sits next to the other private state, so it can be tuned in one place. Each failure shows a toast in the same Chinese style as the page's other messages and returns before the multipart builder runs. No request, progress dialog or event is produced in those cases. I am not putting the check in `onActivityResult`, because `uploadHeadImg` is the method that owns the file and the request.

Some examples. With a 3,000,000-byte JPEG, the file exists and 3,000,000 ≤ 5,242,880, so the upload, header update and both sticky events happen as today. With a 6,000,000-byte file, the current code uploads it. The new code shows "图片不能超过5M" and stops. With a path whose file has vanished, the current code probably fails inside the request; the new code shows "图片不存在" immediately. A file of exactly 5,242,880 bytes still uploads, because the comparison is strictly greater-than. Tests should cover the boundary, a directory path and a missing path, and should confirm that `apiService.uploadHeadImg` is never called in the rejected cases.

@@ -166,6 +166,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Largest picked image, in bytes, that uploadHeadImg sends to the server. Anything bigger is
+     * rejected with a toast before any request is made.
+     */
+    private static final long MAX_HEAD_IMG_BYTES = 5 * 1024 * 1024;
+
     private void dismissPopup() {
         if (ObjectUtils.isNotNull(popupWindow) && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -250,6 +256,16 @@
         // A null or empty path skips the upload with no message.
         if (!TextUtils.isEmpty(url)) {
             File file = new File(url);
+            // A path that no longer points to a regular file, or a file above the size limit,
+            // is reported to the user instead of being sent.
+            if (!file.isFile()) {
+                delegate.showToast("图片不存在");
+                return;
+            }
+            if (file.length() > MAX_HEAD_IMG_BYTES) {
+                delegate.showToast("图片不能超过5M");
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The file goes in a single form part named "file" carrying its own file name, and
             // only the built parts list is passed to apiService.
